Hashtag topic items can only be used as the trending list wants them. Every click is reported with the "TrendingHashTag" source label, and every item gets 12dp of top and 2dp of bottom padding. A second list of hashtags that reuses this helper would therefore have its clicks counted as trending ones, and its rows would take spacing meant for another screen.

Let a list state its own source label, and optionally its own top and bottom spacing. Code that states nothing, including everything that uses the shared instance, must keep today's label and padding.

The helper does two things that depend on where a hashtag item is shown. It passes a source label along with clicks, and it sets the vertical padding of the item's root view. Both are written into the method bodies as literals, so the behaviour really belongs to one particular list, although nothing else in the class ties it to that list.

The label appears twice. The branch for `R.id.hashtag_create` calls `onHashtagClick` with "TrendingHashTag", and the reporting call to `onPlayerMetricsReported` passes the same string as its third argument. Any list that hands its items to this helper gets that value on both paths. Clicks from a search or profile list would then look identical to trending clicks to whoever receives them, and nothing in the call would reveal the mistake.

The spacing has the same shape. `onTopicSelected` reads `R.dimen.dimen_2dp` for the bottom and `R.dimen.dimen_12dp` for the top, then calls `setPadding` with the left and right values kept. A list with tighter rows could only correct this by setting the padding again afterwards, which is fragile because it depends on the order in which the two run.

I considered adding the label and the dimensions as method parameters. Both `onTopicItemClicked` and `onTopicSelected` carry `@Override`, though, so new parameters would either alter the interface for every implementer or leave overloads that code calling through the interface never reaches. A mutable setter on the shared instance is worse still: one screen could change the label under another, and the result would depend on which screen opened last.

That leaves per-instance state fixed at construction. The class has no declared constructor today, which means it already has an implicit public one without arguments, and the static block uses it to build `INSTANCE`. Declaring a constructor with arguments makes the implicit one disappear, so I have to write the argument-free one out and keep it public. It delegates to the default label, and the label-only constructor delegates to the default dimensions, so the defaults are each decided in one place.

I want a label-only constructor as well as the full one because the label is the part most lists will need to vary. A list that is happy with the existing spacing should not have to repeat two dimension resources to get its own name into the reports. The two paddings travel together in the full constructor, since a list that cares about row spacing will normally want to decide both edges.

The order of static initialisation deserves care, because `INSTANCE` is created inside the static block before `HEX_DIGITS` is filled. The default label is needed during that very construction. As a `static final String` initialised with a literal it is a compile-time constant, so its value is available regardless of the order in which the static block runs. The existing comment there speaks of the constructor in general, which becomes too broad once other instances can be built later: those see the array filled. I narrow it to the construction of `INSTANCE` and mention the constant.

Take a topic titled "cricket" with type "topic", and a click on the create view. Under the present lines the listener receives `onHashtagClick(0, "cricket", "TrendingHashTag", "topic")`, whichever list the item sits in. With the new lines `INSTANCE` still sends exactly that, while a helper built with `new ExploreHashtagHelper("SearchHashTag")` sends `onHashtagClick(0, "cricket", "SearchHashTag", "topic")`. The reporting call follows the same rule: its third argument becomes the instance's label, and the title, counts, types, boxed position, null and news-tab flag around it keep their places.

For the padding, take a screen with density 2 and assume the two dimension resources hold what their names say. A root view with 10 pixels left and right ends up at 10, 24, 10, 4 today. `INSTANCE` and a label-only helper give the same four numbers afterwards. A helper built with `R.dimen.dimen_2dp` for both edges gives 10, 4, 10, 4. I keep the two different ways of reading the dimensions, the bottom through `ProfileUploadConsumer` and the top through the view's resources, because only the identifiers need to vary.

The constructor takes dimension resource identifiers, not pixel counts. Pixels would force the caller to have a context at construction and would go stale if the display configuration changed, whereas the identifier is resolved against the root view each time, as now. Marking the parameters with `@DimenRes` lets lint catch a raw pixel value passed by mistake. A null label is rejected at construction with the same `Intrinsics` check that the methods use for their parameters, so the failure appears where the wrong value is supplied and not at some later click.

Because the new fields are final, an instance cannot change after it has been handed to a list, and sharing `INSTANCE` between screens stays as safe as it is now. I see no reason to touch the stability annotation for that: a string and two ints that never change do not make the class less stable. The header comment does need attention, since it calls the class a singleton, and that description no longer fits once lists are invited to create their own helper.

Tests should pin the defaults first: `INSTANCE` and the argument-free constructor must both send "TrendingHashTag" on the create path and on the reporting path, and must apply the two existing dimensions. After that, a helper with a custom label should send it on both paths, which guards against only one literal having been replaced. A third case should use distinct top and bottom dimensions and check each edge separately, because two adjacent int parameters are easy to swap, and confirm that left and right are untouched. A null label should fail at construction.

@@ -1,5 +1,9 @@
 /*
- * Singleton shared through the static INSTANCE. It handles clicks on hashtag topic items by
+ * Helper for lists of hashtag topic items. The static INSTANCE is shared and uses the default source
+ * label and spacing; a list that needs other values creates its own instance. The values are fixed
+ * when an instance is created.
+ *
+ * The helper handles clicks on hashtag topic items by
  * checking the network and reporting the item, or by starting a hashtag action. It also sets the
  * padding of a topic item's root view, checks runtime permissions, and supplies default flags.
  */
@@ -9,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.content.PermissionChecker;
@@ -28,6 +33,39 @@
     public static final ExploreHashtagHelper INSTANCE;
     public static String[] cachedHashes;
     public static final String[] TEST_DEVICE_HASHES = {"E7DD723A096B812DFB6A40A306518DEC6383CBD4", "56FCC8F8A192FB439D44503BA35336A8914D0D53", "6C7239066ED44AEB7EBF409885FD604A96DD8166"};
+
+    /** Source label passed along with clicks when a list does not state its own. */
+    public static final String DEFAULT_SOURCE = "TrendingHashTag";
+
+    private final String source;
+    @DimenRes
+    private final int topPaddingRes;
+    @DimenRes
+    private final int bottomPaddingRes;
+
+    /** Uses DEFAULT_SOURCE and the default spacing, as INSTANCE does. */
+    public ExploreHashtagHelper() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Uses the given source label with the default spacing: 12dp at the top and 2dp at the bottom
+     * of each item.
+     */
+    public ExploreHashtagHelper(@NonNull String source) {
+        this(source, R.dimen.dimen_12dp, R.dimen.dimen_2dp);
+    }
+
+    /**
+     * Uses the given source label and spacing. The paddings are dimension resources, not pixels;
+     * they are resolved against the root view of each item.
+     */
+    public ExploreHashtagHelper(@NonNull String source, @DimenRes int topPaddingRes, @DimenRes int bottomPaddingRes) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.source = source;
+        this.topPaddingRes = topPaddingRes;
+        this.bottomPaddingRes = bottomPaddingRes;
+    }
 
     /**
      * Returns false at the first permission that is not granted, and true only when every
@@ -53,7 +91,7 @@
         }
         if (viewId == null || viewId.intValue() != R.id.hashTagRoot) {
             if (viewId != null && viewId.intValue() == R.id.hashtag_create) {
-                carouselItemClickListener.onHashtagClick(0, topicObj.getTitle(), "TrendingHashTag", topicObj.getType());
+                carouselItemClickListener.onHashtagClick(0, topicObj.getTitle(), source, topicObj.getType());
             }
         } else {
             // view is known to be non-null here, because viewId is set only from a non-null view.
@@ -73,18 +111,19 @@
                 Boolean showNewsTab = topicObj.getShowNewsTab();
                 // Throws instead of passing a null showNewsTab on to the listener.
                 Intrinsics.checkNotNullExpressionValue(showNewsTab, "topicObj.showNewsTab");
-                // Every topic field is passed through unchanged, with "TrendingHashTag" as the
-                // fixed source label and the item position boxed. The argument after the position
-                // is always null.
-                feedEventListener.onPlayerMetricsReported(title, numKooed, "TrendingHashTag", tagType, type, displayTitle, imageType, boxedPosition, null,
+                // Every topic field is passed through unchanged, with the source label of this
+                // instance and the item position boxed. The argument after the position is always
+                // null.
+                feedEventListener.onPlayerMetricsReported(title, numKooed, source, tagType, type, displayTitle, imageType, boxedPosition, null,
                         showNewsTab);
             }
         }
     }
 
     static {
-        // INSTANCE is created before HEX_DIGITS is filled, so code that runs inside the
-        // constructor sees HEX_DIGITS as null.
+        // INSTANCE is created before HEX_DIGITS is filled, so constructor code that runs for
+        // INSTANCE sees HEX_DIGITS as null. DEFAULT_SOURCE is a compile-time constant and is
+        // already usable there.
         ExploreHashtagHelper exploreHashtagHelper = new ExploreHashtagHelper();
         INSTANCE = exploreHashtagHelper;
         HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -96,11 +135,11 @@
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "this.root");
 
-        // Only the top and bottom padding change. The top becomes 12dp, read from resources; the
-        // bottom becomes 2dp, read through ProfileUploadConsumer. The left and right padding are
+        // Only the top and bottom padding change, to the spacing of this instance. The top is read
+        // from resources, the bottom through ProfileUploadConsumer. The left and right padding are
         // kept.
-        int paddingBottom = ProfileUploadConsumer.getDimensionPixelSize(root, R.dimen.dimen_2dp);
-        int paddingTop = root.getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
+        int paddingBottom = ProfileUploadConsumer.getDimensionPixelSize(root, bottomPaddingRes);
+        int paddingTop = root.getResources().getDimensionPixelSize(topPaddingRes);
         root.setPadding(root.getPaddingLeft(), paddingTop, root.getPaddingRight(), paddingBottom);
     }
 
